The constraint folder's `mapRow` declares and fills seven locals, but only the constraint name and type reach the node. The schema, table name, column name and check text are read and then dropped, which hides the method's real job. Trim it to what the node uses.

Today `mapRow` declares `catalogNameColumn`, `columnSchem`, `tableName`, `columnName`, `constraintName`, `constraintType` and `checkText`, and sets each one to an empty string. Inside the try it assigns `_schema` to `columnSchem` and reads columns 3, 4, 6, 7 and 8 from the result set. After that, only `constraintName` and `constraintType` are used: the null check on the name, then the `PGConstraintNode` constructor, which takes the name and type plus fields the node already holds. The other five values are never read. A reader has to trace every one of them to learn that the row contributes just columns 6 and 7. Because of the comment about the check text in column 8, it also looks as if the check text matters to the node, and it does not.

I could keep the locals and pass more of them on, but nothing downstream takes them, and inventing a use would be a behaviour change rather than a cleanup. The better fix is to declare only the two values the method needs and read only columns 6 and 7. I keep the existing try/catch and the rule that a failed read or a null name produces null. The file header still correctly describes what every query form must supply, so the query builders stay untouched.

One edge case needs care. If column 6 reads successfully but column 7 throws, the name must still end up null so the row is skipped. The catch block keeps setting `constraintName = null` for exactly that case. Both locals start as null so Java's definite-assignment rule is met after the try. Previously, a failure when reading column 3, 4 or 8 also discarded the row. Every query form selects eight columns, so those reads probably never fail, and dropping them should not change which rows appear. A test should feed rows from both query forms and check the node name and type, and it should check that a row with a null name still maps to null.

Take a row from the pg_constraint form with name `orders_pkey` and type `P`. It gives a `PGConstraintNode` named `orders_pkey` with type `P`, both before and after. A row whose column 6 is null returns null in both versions.

@@ -124,29 +124,13 @@
 
 	@Override
 	public BaseTreeNode mapRow(final ResultSet rs) {
-		String catalogNameColumn;
-		String columnSchem;
-		String tableName;
-		String columnName;
-		String constraintName;
-		String constraintType;
-		String checkText;
-		catalogNameColumn = "";
-		columnSchem = "";
-		tableName = "";
-		columnName = "";
-		constraintName = "";
-		constraintType = "";
-		checkText = "";
+		String constraintName = null;
+		String constraintType = null;
 		// The node gets only the name and type. A read error or a null name yields null for the
 		// row.
 		try {
-			columnSchem = _schema;
-			catalogNameColumn = rs.getString(3);
-			columnName = rs.getString(4);
 			constraintName = rs.getString(6);
 			constraintType = rs.getString(7);
-			checkText = rs.getString(8);
 		} catch (Exception e) {
 			constraintName = null;
 		}
